The colour legend adapter in the test host lists only the names Forest, Water and Meadow. Nothing on a row says which colour it stands for, so the legend shows no colours at all, and no test can check that it does. Each legend row should carry its own colour. Tests also need a way to read each shown row's colour, while the row texts they read today stay exactly as they are.

The managed ColorLegendAdatper stand-in makes a TextView for each position, sets its text from legend and returns it. The view keeps its default background, so nothing ties Forest, Water or Meadow to a colour, even though a colour legend exists to do exactly that. The test helpers only go as far as rows(ListView), which reports each child's text and, when there is a tag, the tag's class name. So even if rows were coloured, a test would have to cast children and unpack drawables by hand to see it.

I want to give each legend row a plain background colour, set in getView with setBackgroundColor, from a table of int colours kept in the adapter beside getView. I considered widening legend into name and colour pairs. getItem returns legend [position] as the item, though, and the legend test compares rows against the bare names, so a parallel int array is the least disturbing shape. The array has to stay the same length as legend and in the same order, and its comment says so. I am not changing rows(ListView) to append the colour either: ColorLegendAdatperTest expects exactly "Forest", "Water", "Meadow", and the form rows share that helper. A separate helper, colours(ListView), returns each child's background colour in child order.

In that helper, setBackgroundColor leaves a ColorDrawable as the background, and getColor gives back the int. Any other background, or none, which is what the form adapter's rows have, should come out as null rather than throw. That way the helper stays usable on any list and does not assume every child is a TextView the way rows does. The conditional mixes an int and null. Java types it as Integer and returns the null branch directly, so there is no unboxing trap.

Take position 1 as an example. Today getView yields a TextView reading "Water" with no background, so colours would report null for it. With the new code the same row still reads "Water", and its background is Color.rgb (30, 144, 255), which is 0xFF1E90FF. Forest gets rgb (34, 139, 34) and Meadow gets rgb (124, 252, 0). After a layout tall enough for all three rows, rows (list) still gives ["Forest", "Water", "Meadow"], and colours (list) gives those three ints in the same order. For the form list, the same helper gives a null for every row.

Nothing else has to change. The colours are constants computed with android.graphics.Color.rgb, which is plain arithmetic under Robolectric, and getCount, getItem and getItemId stay as they are. A test should lay out the legend list and assert the three colours from colours(ListView) next to the existing text assertion. For rows that were not laid out, nothing is reported, because both helpers read only the children that exist.

@@ -207,10 +207,20 @@
 			return position;
 		}
 
+		/**
+		 * The swatch colour of each legend entry, in legend order and of legend's length: forest
+		 * green, water blue and meadow green.
+		 */
+		static final int[] colours = { android.graphics.Color.rgb (34, 139, 34), android.graphics.Color.rgb (30, 144, 255), android.graphics.Color.rgb (124, 252, 0) };
+
+		/**
+		 * Each row shows its entry's name on a background of its entry's colour.
+		 */
 		public android.view.View getView (int position, android.view.View convertView, android.view.ViewGroup parent)
 		{
 			android.widget.TextView row = new android.widget.TextView (parent.getContext ());
 			row.setText (legend [position]);
+			row.setBackgroundColor (colours [position]);
 			return row;
 		}
 	}
@@ -289,6 +299,21 @@
 			rows.add (row.getText () + (row.getTag () == null ? "" : " (" + row.getTag ().getClass ().getSimpleName () + ")"));
 		}
 		return rows;
+	}
+
+	/**
+	 * The background colour of each row that list shows, in the order of rows, or null for a row
+	 * whose background is not a plain colour.
+	 */
+	public static java.util.List<java.lang.Integer> colours (android.widget.ListView list)
+	{
+		java.util.List<java.lang.Integer> colours = new java.util.ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++) {
+			// setBackgroundColor leaves a ColorDrawable as the background.
+			android.graphics.drawable.Drawable background = list.getChildAt (i).getBackground ();
+			colours.add (background instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) background).getColor () : null);
+		}
+		return colours;
 	}
 
 	/**
